On Android 6.0 and later, the current-location button does not reliably fill the location. When permissions are missing, one tap raises two permission requests, one under a code that nothing handles. Granting them does not read a position, so the user has to tap again. When permissions were granted in an earlier session, taps do nothing at all. Every tap also leaves another location listener running that is never stopped.

The button should ask for the location permissions once. Once every requested permission is granted, it should fill the location on that same tap. Only one listener should stay active.

On API 23 and up, `getCurrentLocation` first calls `checkPermissions`. When something is missing, that method already calls `ActivityCompat.requestPermissions` with `MULTIPLE_PERMISSIONS` and returns false. The `!checkPermissions()` branch then calls `requestPermissions(permissions, 1)` on top of that. The second request is redundant, and `onRequestPermissionsResult` has only a case for `MULTIPLE_PERMISSIONS`, so whatever the user answers to it is dropped.

When `checkPermissions` returns true, the position is still read only if `mEditProfilePresenter.getPermissionGranted()` is true. The only place that sets that flag is `onRequestPermissionsResult`. So a user who granted location in an earlier session probably starts each new screen with the flag false. That user can tap the button any number of times and nothing happens.

The grant path itself has two problems. It checks only `grantResults[0]`. Since `checkPermissions` requires every permission, that is inconsistent: results of [DENIED, GRANTED] count as a denial, while [GRANTED, DENIED] count as a grant. It also creates a `SimpleLocation` and calls `beginUpdates`, but never reads a position. The tap that triggered the dialog therefore never fills the field.

The cleanest cause to remove is the flag gate. The permission check is the real source of truth, and `checkPermissions` already performs it on every tap. When it returns true, I go straight to `checkLocationEnabled(false)`. That is the same path used below API 23, so both branches get the location-services dialog when location is off, and then start updates and call `getLoc`. The old inline block called `getLoc` directly and skipped that check, so this also makes the branches consistent.

I still call `setPermissionGranted(true)` there. That keeps the presenter's flag truthful for anything else that may read it, though the activity no longer reads it. The stray `requestPermissions(permissions, 1)` goes away, because `checkPermissions` has already made the one request that is handled.

In `onRequestPermissionsResult`, I treat the answer as a grant only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. That matches what `checkPermissions` demands. On a grant, I set the flag and then call `checkLocationEnabled(false)` instead of building a listener by hand, so the position is read right away. The results may hold only the permissions that were actually requested. For example, a single result for fine location when coarse was already granted is handled correctly, because the loop looks at whatever is there. The denied branch stays as it is.

Because taps and grants now both start updates through `checkLocationEnabled`, I make that method stop any previous `mLocation` before creating a new one. Before this, each start replaced the field and left the old instance listening. `onDestroy` only ends the one currently held, so earlier listeners could never be stopped. The javadoc on `checkLocationEnabled` says the only caller passes false; there are now three calls, all passing false, so it needs rewording. The comment in `getCurrentLocation` about the double request also becomes false and needs rewriting.

Take a fresh install on API 23, with both permissions granted in the dialog. Today that tap produces two dialogs. Afterwards the field is unchanged until a second tap, because the first grant only begins updates. With the new lines there is one request, and the grant leads to `getLoc`, which sets the field to city and country, e.g. "Lyon,France". With permissions already granted and the flag false, today's taps do nothing; with the new lines each tap reads the position. Results of [GRANTED, DENIED] are a grant today and a denial afterwards.

The existing test calls `onRequestPermissionsResult` with `MULTIPLE_PERMISSIONS`. It will now also run through `checkLocationEnabled`, which probably consults `NetworkUtil.isLocationDisabled` and may show the settings dialog; that still has to be checked in the test environment. New tests should cover several cases. An all-granted result should set the flag true and start updates. A mixed result in either order should set it false. A tap with permissions already granted should start updates even when the flag is false. Two consecutive starts should end the first listener.

@@ -346,22 +346,14 @@
     public void getCurrentLocation(){
         // Without a network connection nothing starts and only an error toast is shown.
         if(NetworkUtil.isNetworkConnected(getApplicationContext())){
-            // On API 23 and up, if any permission is missing, checkPermissions requests it with
-            // MULTIPLE_PERMISSIONS, and this line requests again with code 1, whose result
-            // onRequestPermissionsResult does not handle. A position is read only on a later tap,
-            // once the presenter's granted flag is true.
+            // On API 23 and up, checkPermissions requests any missing permission with
+            // MULTIPLE_PERMISSIONS and onRequestPermissionsResult carries on once they are
+            // granted. With every permission already granted, the position is read right away,
+            // after the same location-setting check used below API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (!checkPermissions()) {
-                    requestPermissions(permissions, 1);
-                }else{
-                    // The flag is set by onRequestPermissionsResult; while it is false, a tap with
-                    // permissions granted does nothing.
-                    if (mEditProfilePresenter.getPermissionGranted() == true) {
-                        mLocation = new SimpleLocation(getApplicationContext());
-                        // start listening for location updates
-                        mLocation.beginUpdates();
-                        getLoc();
-                    }
+                if (checkPermissions()) {
+                    mEditProfilePresenter.setPermissionGranted(true);
+                    checkLocationEnabled(false);
                 }
             }else{
                 // Below API 23 permissions are granted at install time, so only the location
@@ -414,7 +406,7 @@
     }
 
     /**
-     * With skipLocate true, updates start without reading a position; the only caller here passes
+     * With skipLocate true, updates start without reading a position; every caller here passes
      * false.
      */
     public void checkLocationEnabled(boolean skipLocate){
@@ -438,6 +430,11 @@
             });
             dialog.show();
         }else{
+            // Any listener from an earlier start is stopped first, so only one instance keeps
+            // receiving updates and onDestroy can end it.
+            if (mLocation != null) {
+                mLocation.endUpdates();
+            }
             // continuously listen for location changes
             mLocation = new SimpleLocation(EditProfileActivity.this);
             mLocation.beginUpdates();
@@ -472,12 +469,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
-                // Only the first result is checked. A grant starts updates but reads no position;
-                // the flag lets the next tap on the location button do that.
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    mLocation = new SimpleLocation(EditProfileActivity.this);
-                    mLocation.beginUpdates();
+                // Every requested permission must be granted, matching checkPermissions. A grant
+                // goes straight on to check the location setting and read the position, so the
+                // tap that asked for permission still fills the location.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     mEditProfilePresenter.setPermissionGranted(true);
+                    checkLocationEnabled(false);
                 } else {
                     // permission is denied
                     mEditProfilePresenter.setPermissionGranted(false);
